The ad request only gets an IP address when the device is on Wi-Fi. On mobile data, with Wi-Fi off, on a device without Wi-Fi, or when the Wi-Fi read is refused, the IP address field is never filled, so many requests go out without it. The address should still be collected in those cases: if Wi-Fi gives no usable address, use the device's active IPv4 address from another network link, such as mobile data. Loopback and link-local addresses must not be reported. When Wi-Fi does give an address, that address is kept as it is today.

Today the only source for DriverDataModel.ipAddress is the WifiInfo from the WifiManager. The thread gets the manager from the application context and asks it for the connection info. It sets ipAddress only when that info is non-null and getIpAddress() is not 0. The comments already say that a 0 here means "no address", and that a null manager or null info leaves the field unset. A device on mobile data, with Wi-Fi off, is exactly the case where getIpAddress() returns 0. A device with no Wi-Fi hardware can have a null manager. A SecurityException in that block also skips the IP. In all of these cases ipAddress keeps whatever it held before, even though the device may have a perfectly good address on another interface.

What I want is a second source that is used only when the first one gives nothing. The standard library already has one: NetworkInterface.getNetworkInterfaces() lists every interface with its InetAddress values, and it needs no extra Android service. I prefer this over adding more telephony or connectivity calls. Those would either need permissions the file already treats as refusable, or they would still not give an address. The interface list returns the address directly.

To decide when to fall back, I use a local flag, ipFound. It is set only where the Wi-Fi branch actually assigns ipAddress. I don't test the field itself for null or empty, because I don't know what value it starts with. The header comment also promises that a refusal leaves a field as it was, so the decision should rest on what this run found, not on the field's previous content. After the Wi-Fi try/catch, if ipFound is still false, the thread calls a new private static helper. It assigns the helper's result only when it is non-null. So when no address is found anywhere, the field is left alone, as it is now.

The helper walks the interfaces and skips any that are down or are loopback. It returns the host address of the first Inet4Address that is neither loopback nor link-local. I limit it to IPv4 so the value has the same dotted form that Formatter.formatIpAddress produces on the Wi-Fi path. Whatever reads ipAddress then sees one format and never an IPv6 string. Link-local 169.254.x.x addresses are skipped because they are not a routable address and would be as misleading as the 0.0.0.0 the existing check already avoids. getNetworkInterfaces() can return null on older runtimes, so the helper handles that. isUp() and the listing can throw SocketException, for example when the app lacks network access. That exception is caught, logged with the same "ZENNORA_SDK" tag, and turned into a null result. That matches the rule that a refused source never stops the rest of the thread.

Ordering matters in one case. If the Wi-Fi block throws a SecurityException, macAddress may already be set but ipFound is still false, so the fallback runs. That is what I want: the refusal only cost us the Wi-Fi read. When Wi-Fi does report an address, ipFound is true and the interfaces are never listed, so the Wi-Fi path is unchanged. The fallback sits right after the Wi-Fi block and before packageName, so every later assignment runs in the same order as before, with appId still last.

Take a phone on mobile data whose cellular interface holds 10.64.12.7, with Wi-Fi enabled but not connected. Now the WifiInfo reports getIpAddress() == 0 and ipAddress is not touched. With the fallback, ipFound is false, the helper skips the loopback interface, finds 10.64.12.7 on the up cellular interface, and ipAddress becomes "10.64.12.7". On a phone connected to Wi-Fi at 192.168.1.23, getIpAddress() is non-zero and is formatted to "192.168.1.23", as now. ipFound becomes true and nothing else changes.

Some comments now need fixing. The Wi-Fi comment says a null manager or info leaves "the MAC and IP fields" unset. That is no longer true for the IP, so it should say the MAC is left unset and the IP is looked up on the interfaces. The file header and the class Javadoc describe which sources are read, so each gets a sentence about the interface fallback. The new imports are Inet4Address, InetAddress, NetworkInterface and SocketException from java.net, and Collections and Enumeration from java.util, which turns the enumerations into iterable lists.

No caller changes are needed. DriverDataModel still builds the thread with new DeviceInfoThread(this), and the constructor and run() keep their signatures. The only difference a caller would notice is that ipAddress is filled in more situations, always with a dotted IPv4 string.

A test should pin these cases. A Wi-Fi address wins and the interfaces are not consulted. With a zero Wi-Fi address, a null manager or a SecurityException, the first up, non-loopback, non-link-local IPv4 interface address is used. When only loopback, link-local or IPv6 addresses exist, ipAddress keeps its prior value. A SocketException from the interface list does not stop the thread, so networkType, debugMode and appId are still assigned.

@@ -2,7 +2,8 @@
  * Collects device, network and app details on a background thread into DriverDataModel's static
  * fields, which AdLoadThread copies into each ad request. Each source that Android can refuse is
  * read inside its own try. A refusal leaves that field as it was, and the remaining fields are
- * still filled. appId is assigned last.
+ * still filled. When Wi-Fi gives no IP address, the first IPv4 address of an active network
+ * interface is used instead. appId is assigned last.
  */
 package unnamed;
 
@@ -17,11 +18,18 @@
 import com.zennora.sdk.model.DriverDataModel;
 import com.zennora.sdk.view.ZennoraAdView;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 
 /**
  * Fills the static device and app fields of DriverDataModel from the model's context. A value that
- * Android refuses stays empty, and the thread goes on.
+ * Android refuses stays empty, and the thread goes on. The IP address is also taken from the
+ * network interfaces when Wi-Fi has none, so it is filled on mobile data too.
  */
 public class DeviceInfoThread extends Thread {
 
@@ -45,9 +53,10 @@
 		}
 		// Runs even when the reads above failed, so parseCarrier may receive a null imsi.
 		DriverDataModel.carrier = model.parseCarrier(DriverDataModel.imsi);
+		boolean ipFound = false;
 		try {
-			// Either the WifiManager or its connection info may be null; then the MAC and IP
-			// fields are left unset.
+			// Either the WifiManager or its connection info may be null; then the MAC field is
+			// left unset and the IP address is looked up on the network interfaces below.
 			WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
 			if (info != null) {
@@ -56,10 +65,19 @@
 				// would be formatted as 0.0.0.0.
 				if (info.getIpAddress() != 0) {
 					DriverDataModel.ipAddress = Formatter.formatIpAddress(info.getIpAddress());
+					ipFound = true;
 				}
 			}
 		} catch (SecurityException e) {
 			Log.w("ZENNORA_SDK", "no wifi info: " + e.getMessage());
+		}
+		// Wi-Fi gave no address (not connected, no WifiManager, or refused), so look for one on
+		// the other network interfaces, such as the mobile data link.
+		if (!ipFound) {
+			String interfaceAddress = findInterfaceAddress();
+			if (interfaceAddress != null) {
+				DriverDataModel.ipAddress = interfaceAddress;
+			}
 		}
 		DriverDataModel.packageName = context.getPackageName();
 		try {
@@ -75,4 +93,31 @@
 		DriverDataModel.debugMode = String.valueOf(ZennoraAdView.testing);
 		DriverDataModel.appId = ZennoraAdView.adKey;
 	}
+
+	/**
+	 * Returns the first IPv4 address of an interface that is up and not a loopback, skipping
+	 * loopback and link-local addresses, or null when there is none or the interfaces cannot be
+	 * listed.
+	 */
+	private static String findInterfaceAddress() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+					if (address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			Log.w("ZENNORA_SDK", "no interface address: " + e.getMessage());
+		}
+		return null;
+	}
 }
